The title tab strip for the product/detail page cannot be moved from code without also notifying the page. Any programmatic selection that changes the tab fires the selection listener exactly as a user tap does. That is awkward when the page only wants the tabs to follow its own scroll position. The listener then reacts as if the user had asked to jump, which can yank the page back to the top of a section or bounce between the two. Pages need a way to move the tabs silently. The existing behaviour must stay unchanged for every current call.

Today `selectTab(int position)` looks up the tab with `tabLayout.getTabAt(position)` and calls `select()` on it. TabLayout dispatches that synchronously to its selected listeners, and this view registered itself as one in the constructor. So whenever the position actually changes, `onTabSelected` runs and hands `tab.getPosition()` to `resultListener.onResult`. The javadoc on `selectTab` says exactly that. The only thing that suppresses the callback is reselecting the tab that is already current, which goes to the empty `onTabReselected`.

The callers are the birthday card and gold detail activities. They set a listener and call `selectTab(0)` and `selectTab(1)` themselves. The likely reason is to keep the tabs in step with the page as it scrolls between the product and detail sections. The listener presumably scrolls the page to the chosen section. Say the page is showing product content with tab 0 selected, and the user drags into the detail section. The page calls `selectTab(1)`, tab 1 gets selected, and `onResult(1)` fires. The listener then scrolls to the top of the detail section, even though the user is partway through it. The view offers no way to say "just update the indicator". The page's only options are to detach and reattach its listener around every call, or to track its own flag.

I want to keep `selectTab(int)` exactly as it is: same notification, same early return when `tabLayout` is null, and the same failure on an out-of-range position. Both activities rely on it, and some of those calls probably come from places where a jump is wanted. So I add `selectTab(int position, boolean notifyListener)` and have the one-argument form delegate with `true`. A caller who wants a silent move passes `false`. I considered letting the page swap the listener out and back itself, but that pushes the bookkeeping into every activity. It is also easy to get wrong if an exception interrupts it. Keeping the switch inside the view means it is handled once.

The mechanism is a private boolean, `notifySelection`, that defaults to `true`. `onTabSelected` now requires both a non-null `resultListener` and `notifySelection` before calling `onResult`. The two-argument `selectTab` saves the current value, sets it to `notifyListener`, calls `tabAt.select()` inside a try, and restores the saved value in a finally. This works because TabLayout delivers `onTabSelected` synchronously within `select()`, so the flag covers exactly that one dispatch. Restoring the previous value rather than forcing `true` keeps nested calls sane. A listener that itself calls `selectTab` during a notified selection gets its own setting and then hands back the outer one. The finally also matters for the existing failure mode. An invalid position still makes `tabAt` null and `select()` throw, but the flag goes back to its old value, so later user taps still reach the listener.

Two examples with tab 0 selected. Under the present lines, `selectTab(1)` moves the indicator and calls `onResult(1)`. Under the new lines `selectTab(1)` does the same, while `selectTab(1, false)` moves the indicator and calls nothing. A later tap on tab 0 then produces `onResult(0)` as before. `selectTab(0, false)` with 0 already selected goes through `onTabReselected` and does nothing, just as `selectTab(0)` does today.

The comments have to follow. The class header says `selectTab` lets the page move the tabs from code. It should now say the move can be reported like a tap or kept silent. The comment in `onTabSelected` claims that only a change of selection reaches the listener, and it needs to mention the silent case. The javadoc on `selectTab(int)` stays true but should point to the silent variant. The new method gets its own javadoc explaining when to use `false`.

`onTabUnselected` and `onTabReselected` do not need the flag because they report nothing. The user-driven path never touches `selectTab`, so `notifySelection` is `true` whenever a finger selects a tab, and taps keep reporting.

A test should pin down four things. A notified `selectTab(1)` calls the listener once with 1. A silent `selectTab(1, false)` moves `tabLayout`'s selected position to 1 without calling the listener. A later notified selection of 0 reports 0, which proves the flag was restored. And a silent call with an invalid position still throws but leaves notification enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TabLayout that holds two fixed tabs, at positions 0 and 1, to switch between the product
  * section and the detail section of a page. Tab selection is reported to an optional
- * ResultListener as the tab position. selectTab lets the page move the tabs from code.
+ * ResultListener as the tab position. selectTab lets the page move the tabs from code, either
+ * reporting the move like a tap or keeping it silent, for when the page is only catching the tabs
+ * up with its own scroll position.
  */
 package com.galravo.deringmobile.weights;
 
@@ -19,6 +21,8 @@
 
 public class DetailTitleBabView extends FrameLayout implements TabLayout.BaseOnTabSelectedListener {
     private TabLayout tabLayout;
+    // Cleared while selectTab moves the tabs silently, so onTabSelected keeps the change to itself.
+    private boolean notifySelection = true;
 
     public DetailTitleBabView(Context context) {
         this(context, null);
@@ -49,8 +53,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only a change of selection reaches the listener; tapping the tab that is already
-        // selected goes to onTabReselected, which does nothing.
-        if (resultListener != null) {
+        // selected goes to onTabReselected, which does nothing. A silent selectTab call also
+        // keeps the change from the listener.
+        if (resultListener != null && notifySelection) {
             resultListener.onResult(tab.getPosition());
         }
     }
@@ -73,13 +78,28 @@
 
     /**
      * Selecting a tab from code goes through TabLayout, so the listener also fires whenever the
-     * position actually changes.
+     * position actually changes. Use selectTab(int, boolean) to move the tabs silently.
      */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When notifyListener is false the tab strip still moves, but
+     * the listener is not told, which lets the page follow its own scrolling without being
+     * scrolled back by the listener.
+     */
+    public void selectTab(int position, boolean notifyListener) {
         if (this.tabLayout == null) {
             return;
         }
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        tabAt.select();
+        boolean previous = notifySelection;
+        notifySelection = notifyListener;
+        try {
+            tabAt.select();
+        } finally {
+            notifySelection = previous;
+        }
     }
 }
